After the winner taps submit, the screen gives no sign that anything is happening. The button stays live, so a second tap sends the details again, and if the server returns no result, nothing is ever said. Launching the screen without the award identifiers it needs is just as silent: the tap does nothing.

Submit should visibly show that it is working and refuse further taps until the request ends, then become usable again if the screen stays open. A missing result or missing identifiers should each produce a short message. Existing replies, requests and returned results must stay as they are.

The class comment sums up the flow: the submit button checks its conditions, ok() picks one of two HttpHelper requests, and a worker thread passes the returned code to mHandler. Between the start of that thread and the arrival of a message, nothing on screen changes. For someone typing in a delivery address to claim a prize, that gap is the worst moment to be left guessing, because the natural reaction is to press the button again.

Pressing again does real work. Each call to ok() that has its identifiers creates a new Thread and sends another signAward or getAwardid request, and nothing in those lines remembers that one is already running. Whether the server tolerates the repeat is its own affair, and it probably does answer a duplicate somehow, but the screen should not rely on that.

There are also two silent endings. Both workers post to mHandler only inside the r!=null check, so a null result vanishes. And ok() wraps each thread in a test of its identifiers with no alternative branch, so an empty awardidTypeSign on the sign route, or an empty awardidType, awardid or uid on the other, means the method simply returns. The comment above ok() admits as much.

I want one small notion of a submission being under way, and the button is the right place to show it, since that is where the user is looking. A method setSubmitting(true) remembers the current label in okText, replaces it with a short Chinese progress text and disables the button; setSubmitting(false) puts the label back and enables it. Disabling is enough to block a second tap, so I do not need a separate boolean that ok() has to consult.

A progress dialog is the obvious alternative, and the class already knows how to build a Dialog. I prefer not to, because a dialog over the form adds something else to dismiss on every path and would compete with the leave confirmation that the class comment describes. Locking the three input fields is another temptation, but ok() copies their text into final locals before the thread starts, so later typing cannot alter a request in flight.

Releasing the button only works if every request ends in a message. So the workers must always post something, and a null result needs a value of its own. Server codes arrive through msg.what, so the new value must not clash with any of them. MSG_NO_RESULT is Integer.MIN_VALUE, which is very unlikely to be used as a result code. The UnsupportedEncodingException branch posts it as well; UTF-8 is always supported in practice, but a button stuck forever would be a poor way to find an exception to that.

The wording for the missing result deserves care. A null says only that this client has no answer; the server may well have received the details. Claiming the submission failed would overstate it, so the message says no result was received and suggests trying again later. Missing identifiers are different: retrying cannot help, because the values come with the screen. That message says the claim information is incomplete and cannot be submitted, and the button is never put into its busy state.

Where to release the button matters too. Doing it first thing in handleMessage would briefly re-enable it even for the codes that finish the screen, and a window that is closing can still take a tap for a moment. I therefore do it after the switch and only when isFinishing() is false. Codes that call finish() leave the button disabled until the activity goes away; every other code gives it back.

Take a concrete case on the sign route: sign is "1", awardidTypeSign is "3", and signAward returns null. Under the present lines the r!=null check fails, no message is posted, the button has never changed and the user sees nothing. Under the new lines the button shows the progress text and is disabled, the worker posts a message whose what is MSG_NO_RESULT, the toast appears, and the button returns with its old label, ready for another attempt.

Now keep sign as "1" but make awardidTypeSign an empty string. Today the inner condition is false and ok() returns with no request and no feedback. With the new lines the same input shows the incomplete-information toast, still sends no request, and leaves the button enabled. If instead the reply is code 7508 with data 5, the message carries 5 under "data" and 7508 in what, exactly as it does now.

A code with no case in the switch keeps its present treatment as far as messages go: no toast. What changes is that the button is released, so an unexpected reply cannot lock the form. I considered a catch-all failure message, but I cannot tell from here whether an unknown code is bad news, so I leave that alone and correct the handler comment to say what now happens.

Leaving while a request is running remains possible. If a reply then arrives, the switch still runs as before, and a missing result now shows its toast even though the screen is closing, which matches how other replies behave. If the system recreates the activity mid-request, the new instance starts with a fresh, enabled button while the old worker reports to the old handler. I accept that; covering it would mean moving the request out of the activity, which is a much larger job.

Two things rest on HttpHelper and need checking. The button stays disabled for as long as the call blocks, so it should have a network timeout, and it probably does. Also, putInt unboxes r.getData(), so a non-null result with null data would throw on the worker before posting; that is already so today and I keep the line unchanged. LuckyguyActicity and SigneCalendarFragment both launch this screen by intent, and neither the extras it reads nor the ones it returns are touched.

A test should pin the button and the messages together: disabled with the progress text once a request starts, enabled with the original label after a null result on either route, and still disabled after a code that finishes the screen. It should check that a second tap during a request makes no second call, and that empty identifiers on each route give a toast, no call and an enabled button. An unknown code such as 42 should release the button without any toast.

@@ -4,8 +4,9 @@
  * the logged-in user's record. initView then wires focus, click and text listeners that move a red
  * underline and a label to the active field, and show each field's clear icon only while it holds
  * text. The submit button checks connectivity and non-blank fields before ok() picks one of two
- * HttpHelper requests; the worker thread posts the returned code to mHandler, which shows a toast
- * and, for codes 0 and 7508, sets an OK result and finishes. Leaving through back opens a
+ * HttpHelper requests; the button stays disabled while the request runs. The worker thread posts
+ * the returned code, or MSG_NO_RESULT when there is none, to mHandler, which shows a toast and,
+ * for codes 0 and 7508, sets an OK result and finishes. Leaving through back opens a
  * confirmation dialog that also returns an OK result carrying isHadAward.
  */
 package viva.reader.activity;
@@ -64,6 +65,15 @@
 	private TextView line1, line2, line3;
 	private Button ok_bt, back_bt;
 	/**
+	 * The submit button's own label, remembered while the progress text stands in for it.
+	 */
+	private CharSequence okText;
+	/**
+	 * Posted to mHandler when a request ended without a result. It shares msg.what with the
+	 * server's result codes, so it sits at the far end of the int range to stay clear of them.
+	 */
+	private static final int MSG_NO_RESULT = Integer.MIN_VALUE;
+	/**
 	 * Award identifiers passed in by the caller as intent extras. When sign is non-empty, ok()
 	 * sends awardidTypeSign; otherwise it needs uid, awardid and awardidType together.
 	 */
@@ -294,8 +304,9 @@
 	private boolean isHadAward = false;
 	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there and can show
-	 * toasts and finish. msg.what carries the server's result code, and a code without a case is
-	 * ignored.
+	 * toasts and finish. msg.what carries the server's result code, or MSG_NO_RESULT if the request
+	 * brought none. A code without a case shows no toast. Every message marks the end of a request,
+	 * so the submit button is released unless the screen is closing.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -348,6 +359,14 @@
 				setResultData(it);
 				finish();
 				break;
+			// The server may still have received the details, so this does not claim a failure.
+			case MSG_NO_RESULT:
+				Toast.makeText(AwardidInfoAcitivty.this, "未收到提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A closing screen keeps the button disabled, so a late tap cannot submit again.
+			if(!isFinishing()){
+				setSubmitting(false);
 			}
 			
 		}
@@ -443,15 +462,34 @@
 	}
 	
 	/**
+	 * Disables the submit button and shows a progress text on it while a request runs, then puts
+	 * the label back and enables it again. Must be called on the UI thread, with true before each
+	 * request and false once its outcome has reached mHandler.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			okText = ok_bt.getText();
+			ok_bt.setText("正在提交...");
+		}else{
+			ok_bt.setText(okText);
+		}
+		ok_bt.setEnabled(!submitting);
+	}
+	
+	/**
 	 * Whitespace is stripped from all three values, so "a b" becomes "ab". If the values the
-	 * chosen route needs are missing, no request is sent and the user sees no message.
+	 * chosen route needs are missing, no request is sent and a toast says that the claim cannot be
+	 * submitted. Otherwise the submit button is held until mHandler receives the outcome.
 	 */
 	private void ok(){
 		final String name = replaceBlank(name_ed.getText().toString().trim());
 		final String phone = replaceBlank(phone_ed.getText().toString().trim());
 		final String address = replaceBlank(address_ed.getText().toString().trim());
 		if(!TextUtils.isEmpty(sign)){
-			if(!TextUtils.isEmpty(awardidTypeSign)){
+			if(TextUtils.isEmpty(awardidTypeSign)){
+				Toast.makeText(this, "领取信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+			}else{
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -460,37 +498,45 @@
 							// is sent as a string. The result's data value and code travel to
 							// mHandler in one message, so case 7508 can read the amount.
 							Result<Integer> r = new HttpHelper().signAward(userInfoModel.getUser_type()+"", userInfoModel.getLoginToken(), awardidTypeSign, URLEncoder.encode(name, "utf-8"), URLEncoder.encode(phone, "utf-8"), URLEncoder.encode(address, "utf-8"));
-							// A null result posts nothing, so the screen stays open with no
-							// feedback.
+							// A message is posted even for a null result, since the submit button
+							// waits for it.
+							Message mess = Message.obtain();
+							mess.what = MSG_NO_RESULT;
 							if(r!=null){
-								Message mess = Message.obtain();
 								Bundle b = new Bundle();
 								b.putInt("data", r.getData());
 								mess.setData(b);
 								mess.what = r.getCode();
-								mHandler.sendMessage(mess);
 							}
+							mHandler.sendMessage(mess);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_NO_RESULT);
 						}
 					}
 				}).start();
 			}
 		}else{
-			if(!TextUtils.isEmpty(awardidType) && !TextUtils.isEmpty(awardid) && !TextUtils.isEmpty(uid)){
+			if(TextUtils.isEmpty(awardidType) || TextUtils.isEmpty(awardid) || TextUtils.isEmpty(uid)){
+				Toast.makeText(this, "领取信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+			}else{
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Here name and address are URL-encoded but the phone is passed as
-							// stripped text, alongside the fixed "1" argument. Only the code is
-							// posted, with no data bundle.
+							// stripped text, alongside the fixed "1" argument. Only the code, or
+							// MSG_NO_RESULT for a null result, is posted, with no data bundle.
 							Result<Void> r = new HttpHelper().getAwardid(uid, awardid, awardidType, URLEncoder.encode(name,"utf-8"),phone,URLEncoder.encode(address, "utf-8"), "1", userInfoModel.getLoginToken(), userInfoModel.getUser_type()+"");
 							if(r!=null){
 								mHandler.sendEmptyMessage(r.getCode());
+							}else{
+								mHandler.sendEmptyMessage(MSG_NO_RESULT);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_NO_RESULT);
 						}						
 					}
 				}).start();
